The password generator test only ever generates two mixed passwords, so it says little about the single options. A checkbox for upper case or for either symbol kind could do nothing and the test would still pass, and a broken unique or skip-similar option would often slip through by luck. Each character kind should be exercised on its own, and both restrictions where a failure is hard to miss. The shown length and the copied text should also be checked after they have changed once. Calls should be readable without counting booleans. No existing check may be weakened.

The test generates one password from lower case and digits with unique set, and one from upper case, digits and both symbol kinds with skip-similar set. Each result is matched against a pattern that allows the whole mix. That proves nothing outside the mix gets in, but not that each chosen kind can get in. If the complex-symbols checkbox were never read, the second password would be made of upper case, digits and basic symbols, and the pattern would still accept it.

The two restrictions are weakly covered for a different reason, namely chance. With unique broken and characters drawn evenly, eight picks from the 36 characters of `[a-z0-9]` are all distinct about 43 percent of the time, so the size check passes in nearly half the runs. The second pattern leaves out I, O and 0 while admitting 52 other characters. If those three came back into the pool, twenty even picks would still miss them all in roughly a third of the runs. A test that catches a fault only sometimes is easily mistaken for a flaky one.

Smaller pools fix both. Eight distinct digits out of ten come up by accident in under 2 percent of even draws, so digits alone with unique is a far sharper check. Twenty digits without a single 0 come up by accident about 12 percent of the time, which also beats the mixed case. I could repeat the mixed generation many times instead, but a narrow pool gives more for one click and says plainly which option is at fault.

For the kinds, I generate twenty characters with exactly one kind on, five times over. Lower case, upper case and digits each have an obvious class. For the two symbol kinds I only require that no character is a letter, a digit or white space. The known symbols in the existing pattern are seen with skip-similar on, so I don't want to claim that list is complete with it off, nor guess which symbol belongs to which checkbox. Take complex symbols alone with that checkbox dead: today no call tries it, whereas the new case has no kind left to draw from and should not yield twenty symbols.

These cases would be painful to write with the helper as it stands, since `generate` takes a length and seven positional booleans. Giving the booleans a default of false lets a call name only what it switches on. Carry-over is still impossible, because the helper assigns the checkboxes from its parameters every time, so an omitted option is actively switched off. The two existing calls keep the same values in named form. The header comment says each call states every option, which stops being true, so it has to be reworded.

The length label is compared only with 8 after the first password. A label stuck at that first value would pass, so I also expect 20 once the long password is made. The copy check has a similar gap: the button is pressed once, and a clip that is never replaced would go unnoticed. Generating the eight distinct digits afterwards and copying again covers it. That text cannot equal the earlier one, as the lengths are 8 and 20, so a stale clip is sure to fail.

Order matters here. The comment at the copy step promises the last generated password, so the single-kind passwords must come before the long one, leaving `long` the latest when the button is first pressed. The unique-digits password goes after that first comparison and serves both purposes.

One assumption remains to be checked by running it: that the generator accepts a single selected kind, and tolerates none being checked for a moment while the helper moves from one kind to another. That is probably so for plain checkboxes. I leave out the case with no kind selected at all, because nothing here says what should be displayed then, and a test should not invent that rule. Each new pattern check prints the password when it fails, as the existing ones do.

@@ -2,8 +2,10 @@
  * Drives the password generator the way a user reaches it: MainActivity's Tools tab, the first
  * tile of the cyber-security list, then the generator built from the captured intent. The local
  * generate helper sets the length seek bar and all seven checkboxes before each click and returns
- * the shown password. Each call therefore states every option, and none carry over from the call
- * before.
+ * the shown password. An option that a call leaves out is switched off, so a call names only what
+ * it turns on, and none carry over from the call before. Besides the mixed passwords, each kind is
+ * generated alone, and skip-similar and unique are tried on digits alone, where the small pool
+ * makes a broken option hard to miss.
  */
 package org.cymevio.apq.activities.cyberSecurityTools
 
@@ -40,8 +42,9 @@
 
         val activity = Robolectric.buildActivity(PasswordGeneratorActivity::class.java, intent).setup().get()
         val b = activity.binding
-        fun generate(length: Int, lower: Boolean, upper: Boolean, digits: Boolean, basic: Boolean,
-                     complex: Boolean, skipSimilar: Boolean, unique: Boolean): String {
+        fun generate(length: Int, lower: Boolean = false, upper: Boolean = false,
+                     digits: Boolean = false, basic: Boolean = false, complex: Boolean = false,
+                     skipSimilar: Boolean = false, unique: Boolean = false): String {
             b.seekPasswordLength.progress = length
             b.checkLowerCase.isChecked = lower
             b.checkUpperCase.isChecked = upper
@@ -54,19 +57,46 @@
             return b.tvGeneratedPassword.text.toString()
         }
 
-        val short = generate(8, true, false, true, false, false, false, true)
+        val short = generate(8, lower = true, digits = true, unique = true)
         assertEquals("8", b.tvProgressValue.text.toString())
         // With only lowercase and digits allowed and unique set, the result must be eight distinct
         // characters of that class; the first argument prints the password when the match fails.
         assertTrue(short, short.matches(Regex("[a-z0-9]{8}")))
         assertEquals(8, short.toSet().size)
 
-        val long = generate(20, false, true, true, true, true, true, false)
+        // One kind at a time: in a mix, a checkbox that does nothing would go unnoticed.
+        val singleKinds = listOf(
+            generate(20, lower = true) to "[a-z]{20}",
+            generate(20, upper = true) to "[A-Z]{20}",
+            generate(20, digits = true) to "[0-9]{20}",
+            generate(20, basic = true) to "[^A-Za-z0-9\\s]{20}",
+            generate(20, complex = true) to "[^A-Za-z0-9\\s]{20}"
+        )
+        for ((password, pattern) in singleKinds) {
+            assertTrue("$password does not match $pattern", password.matches(Regex(pattern)))
+        }
+
+        // Of the digits, skip-similar must drop the 0.
+        val clearDigits = generate(20, digits = true, skipSimilar = true)
+        assertTrue(clearDigits, clearDigits.matches(Regex("[1-9]{20}")))
+
+        val long = generate(20, upper = true, digits = true, basic = true, complex = true,
+            skipSimilar = true)
+        assertEquals("20", b.tvProgressValue.text.toString())
         assertTrue(long, long.matches(Regex("[A-HJ-NP-Z1-9!?#$&*@%()+\\-\\[\\]{}~.,]{20}")))
 
         // Copy must put exactly the last generated password in the first clip item.
         b.btnCopyPassword.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(long, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // Eight of only ten digits would almost always repeat one if unique were ignored.
+        val distinctDigits = generate(8, digits = true, unique = true)
+        assertTrue(distinctDigits, distinctDigits.matches(Regex("[0-9]{8}")))
+        assertEquals(distinctDigits, 8, distinctDigits.toSet().size)
+
+        // A second copy must replace the first clip.
+        b.btnCopyPassword.performClick()
+        assertEquals(distinctDigits, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 }
